Player lists don't come out in proper name order. Both findAll variants order players by first name only, and SQLite compares the text byte by byte. Any name starting with a lowercase letter therefore lands after every capitalised name. Players who share a first name come back in no defined order, and their last names are ignored.

Both lists should sort by first name and then last name, ignoring letter case. The type grouping in the unfiltered list stays as it is. Players with identical names should still come back in a stable order, so list positions don't shift between queries.

Today the unfiltered findAll builds its order clause as the table's type column, then the table's first_name column ascending. The type-filtered findAll orders by first_name ascending alone. Neither clause names a collation, so SQLite uses its default BINARY comparison on both. The class header promises players "sorted by name", and the javadoc on findAll says "then by first name within each type". The header describes an ordering that only roughly matches what the query does.

Binary comparison causes the first problem. Uppercase ASCII letters have lower byte values than lowercase ones, so "Bob" sorts before "alice". Player names come in from deserialized feed data and are stored exactly as received. A name typed in lowercase, or with a lowercase particle at the start, ends up at the bottom of its list, far from where anyone would look for it.

The second problem is that first_name is the only sort key. Two players called John, one Doe and one Smith, come back in whatever order SQLite produces for rows that tie. In practice that is usually scan order, but the SQL does not promise it. The player list adapter takes its cursor straight from findAll and shows rows by position. If the tie order changes after an update rewrites rows, list positions can change with no visible reason.

I want a single description of "name order" that both queries share. Both variants need the same rule, and writing the column list twice invites them to drift apart again. I will add a small private method that returns the name part of the order clause. Each findAll then prefixes only what is specific to it: the type column in the unfiltered query, and nothing in the filtered one. The method has to be an instance method, not static, because it builds on mainTable, which comes from the base class and is already used the same way in the existing order clauses.

The name clause sorts by first_name with COLLATE NOCASE, then last_name with COLLATE NOCASE, then the table's _id as a last tie-breaker. With the row id at the end, the order is fully determined even for two players with the same full name. I qualify every column with mainTable, as the current clauses do. getSelectQuery probably joins or selects from more than one place, and a bare _id in particular could be ambiguous there.

I also considered sorting by last name first, the way many rosters are organised. The existing clauses and the javadoc both make first name the primary key, and users are used to that layout. Changing the primary key would be a visible redesign, not a fix. Last name therefore stays a secondary key only.

For the collation I chose NOCASE over Android's LOCALIZED collation. NOCASE is built into every SQLite, needs no registered collator, and behaves the same under rawQuery on any device. Its limitation is that it only folds ASCII case. Accented letters such as É and é still compare by their bytes. That is no worse than today and covers the common case of mixed-case Latin names. LOCALIZED would handle accents but ties the ordering to the device locale, which would make results less predictable.

Take three rows with first and last names "Alice Adams", "Bob Jones" and "alice Smith". Under the present clause the binary order on first_name is "Alice", "Bob", "alice", so the list reads Alice Adams, Bob Jones, alice Smith. Under the new clause "Alice" and "alice" are equal on first name. Last name breaks the tie with Adams before Smith, so the list reads Alice Adams, alice Smith, Bob Jones. Now take two rows "John Smith" with _id 7 and "John Doe" with _id 3. Today their relative order is undefined. With the new clause John Doe comes first on last name. If both were named John Doe, _id 3 would come before _id 7.

For edge cases, SQLite sorts NULL before any text in ascending order, with or without a collation. A player missing a first name still appears at the top of its group, as today. A player missing only a last name comes first among players sharing that first name. The type grouping in the unfiltered findAll is unchanged: the type column stays the first key with its current binary comparison, because type values are codes rather than display names. The filtered findAll keeps its WHERE clause and its binding of String.valueOf(type), so the rows it returns are exactly the same as before, only in a better order.

Nothing else in the class depends on the order. The update method and the serialisation of the detail, statistics and team-assignment maps are untouched. The stored rows and columns are exactly as before, so existing databases need no migration. Sorting with NOCASE cannot use a plain index on first_name. The players table is small and the queries already ordered on an unindexed expression path, so I don't expect this to matter.

I will mend the comments the change makes false. The class header will say players are sorted by first and then last name without regard to case. The javadoc on the unfiltered findAll will describe type first, then the shared name order. The javadoc on the new method explains the tie-breaker so nobody later removes _id from the clause as noise.

A test should insert players whose first names differ only in case, players who share a first name with different last names, and two players with identical names. It should then check the cursor order from both findAll variants. Specifically, "alice" must not sort after "Bob", "Doe" must sort before "Smith" under the same first name, and the lower _id must come first for identical names. For the unfiltered variant, it should also check that a player of an earlier type still precedes everyone of a later type, whatever their names.

@@ -1,7 +1,8 @@
 /*
  * Stores players in the players table, flattening their detail, statistics and team-assignment
  * maps into text columns. update inserts or updates by id, and the two findAll variants read
- * players sorted by name, one across all types and one for a single type.
+ * players sorted by first and then last name without regard to case, one across all types and
+ * one for a single type.
  */
 package com.peldenix.dmf.persistence;
 
@@ -83,13 +84,23 @@
 	}
 
 	/**
-	 * Sorts by type first, then by first name within each type.
+	 * Name ordering shared by both findAll variants: first name, then last name, both compared
+	 * without regard to ASCII case, with the row id as a final tie-breaker so that players with
+	 * the same full name always come back in the same order.
+	 */
+	private String getNameOrderClause() {
+		return mainTable + ".first_name COLLATE NOCASE ASC, "
+				+ mainTable + ".last_name COLLATE NOCASE ASC, "
+				+ mainTable + "._id ASC";
+	}
+
+	/**
+	 * Sorts by type first, then within each type by first name and last name ignoring case.
 	 */
 	@Override
 	public synchronized Cursor findAll() {
 		// Create the order clause
-		String orderBy = " ORDER BY " + mainTable + ".type, " + mainTable
-				+ ".first_name ASC";
+		String orderBy = " ORDER BY " + mainTable + ".type, " + getNameOrderClause();
 
 		// Execute the query
 		Cursor cursor = db.rawQuery(getSelectQuery() + orderBy, null);
@@ -104,7 +115,7 @@
 	 */
 	public Cursor findAll(String type) {
 		// Create the where and order clauses
-		String orderBy = " ORDER BY " + mainTable + ".first_name ASC";
+		String orderBy = " ORDER BY " + getNameOrderClause();
 		String where = " WHERE type = ? ";
 		String finalQuery = getSelectQuery() + where + orderBy;
 
